Saving the printer configuration is one long run of assignments in which the receipt printer settings flow straight into the print toggles, and only the label section has a comment of its own. Make it readable at a glance which groups of settings are saved, and in which order, so a new setting has an obvious home. What gets stored, and the order of storing, must stay the same.

saveConfiguration copies every value from the view into persistentClientState, one statement per setting. The statements are simple, but the method mixes several subjects: the receipt printer and its paper, the switches that decide which receipts and notes are printed, the label printer with its margins, and the A4 printer. The first two groups follow each other without even a blank line, so the paper name sits directly above the checkin toggle as if they belonged together. The label group is set apart only by blank lines and a comment. Someone adding a setting has to read the whole run to find where it goes.

I want saveConfiguration to name its steps and leave the copying to four private methods, one per group. I considered a generic helper that takes a getter and a setter, since the same two receivers recur on each line, but it would replace plain calls with method references and make each statement harder to read without removing any of them. Blank lines and more comments would be cheaper, yet the method would still have no short summary of what it saves. The A4 step holds a single statement; I still give it its own method so that the top level reads as a uniform list.

The order of the calls matters, because each setter runs as soon as its getter has returned. If the view throws while giving its top margin, the receipt settings, the toggles, the label printer name and the left margin have already been passed on, while the A4 printer has not. The steps therefore run in the present sequence, and the statements inside each step keep theirs, so such a failure leaves the same settings applied as today.

Take a view that returns "Front desk" as the receipt printer, null as the left label margin and 5 as the top one. Today setReceiptPrinter gets "Front desk", setLabelPrinterLeftMargin gets null and setLabelPrinterTopMargin gets 5; with the split, the same setters get the same three values in the same order. If saveConfiguration runs while view is still null, the first getter call throws a NullPointerException before any setter is reached. That holds afterwards too, only with one more frame in the stack trace.

Two comments have to follow the code. The remark that nothing is validated must speak for all the steps rather than for the body it stands in, and the remark about null margins belongs on the label method. Nothing changes for callers: the existing test goes through initialize and saveConfiguration, and both keep their signatures. A useful test would use a distinct value for each name and margin, switch on one toggle at a time, include a null margin, and check that every setter receives its own value, since a mix-up between two toggles is the likeliest slip when statements like these are regrouped.

@@ -29,10 +29,23 @@
 
     @Override
     public void saveConfiguration() {
-        // Nothing here validates or converts the values, so a blank name or a null margin is
-        // stored exactly as the view returns it.
+        // None of these steps validates or converts the values, so a blank name or a null margin
+        // is stored exactly as the view returns it.
+        saveReceiptPrinter();
+        savePrintingToggles();
+        saveLabelPrinter();
+        saveA4Printer();
+    }
+
+    private void saveReceiptPrinter() {
         persistentClientState.setReceiptPrinter(view.getReceiptPrinterName());
         persistentClientState.setReceiptPrinterPaperName(view.getReceiptPrinterPaperName());
+    }
+
+    /**
+     * Saves which receipts and notes are printed at all, whatever printer is chosen.
+     */
+    private void savePrintingToggles() {
         persistentClientState.setCheckinReceiptPrintingEnabled(view.isCheckinReceiptPrintingEnabled());
         persistentClientState.setCheckoutReceiptPrintingEnabled(view.isCheckoutReceiptPrintingEnabled());
         persistentClientState.setCheckoutGroupLoanReceiptPrintingEnabled(view.isCheckoutGroupLoanReceiptPrintingEnabled());
@@ -40,13 +53,18 @@
         persistentClientState.setPickupNotePrintingEnabled(view.isPickupNotePrintingEnabled());
         persistentClientState.setTransitNotePrintingEnabled(view.isTransitNotePrintingEnabled());
         persistentClientState.setPaymentReceiptPrintingEnabled(view.isPaymentReceiptPrintingEnabled());
+    }
 
-        // Label printer settings; the margins are Integer, so a null from the view reaches the
-        // setter as null.
+    /**
+     * The margins are Integer, so a null from the view reaches the setter as null.
+     */
+    private void saveLabelPrinter() {
         persistentClientState.setLabelPrinter(view.getLabelPrinterName());
         persistentClientState.setLabelPrinterLeftMargin(view.getLabelPrinterLeftMargin());
         persistentClientState.setLabelPrinterTopMargin(view.getLabelPrinterTopMargin());
+    }
 
+    private void saveA4Printer() {
         persistentClientState.setA4Printer(view.getA4PrinterName());
     }
 
